The user posts list pages badly when requests overlap. If a pull-to-refresh starts while a load-more is still out, the old page's answer can land after the fresh first page. The list then shows a gap or repeats items. A failed stale request can also move the page counter back. A load-more that fires twice quickly can ask for two pages at once, and they may arrive out of order. The sign-in state the list listens to is ignored, so a signed-out user's own-posts tab still asks the server and shows an error. The list should always show one consistent run of pages from the latest refresh, and a signed-out user's own list should simply be empty.

Right now `loadDynamics` asks for the page held in `layoutId` and captures it as `page`, so that `onSuccess` knows whether to clear the adapter. Everything else reads the shared field directly. A refresh sets `layoutId = 0` and loads. A load-more bumps `layoutId` and loads. An error decrements `layoutId` if it is above zero. Nothing ties an answer to the refresh that was current when the request left. Nothing stops a second request from going out while one is still in flight.

The first failure is a refresh during a load-more. Say pages 0 to 2 are shown, so `layoutId` is 2. The user scrolls, `onMoreShow` sets `layoutId` to 3 and asks for page 3. Before it answers the user pulls down, so `layoutId` becomes 0 and page 0 is requested. If page 0 answers first, `onSuccess` sees `page == 0`, clears and adds the first rows. Then page 3 arrives and its `page` is 3, so it is appended straight after page 0. The list jumps from the first page to the fourth. `loaded` is also computed from a count that no longer matches the server's order.

The error path has the same root. It decrements the shared `layoutId` instead of anything tied to the failed request. After that refresh, suppose page 0 arrives and the user loads page 1, so `layoutId` is 1. If the old page 3 request now fails, the code decrements `layoutId` to 0. The next load-more then asks for page 1 again and the rows are duplicated. The comment promises that a failed later page is asked for again. That only holds while nothing else has touched `layoutId` in the meantime.

The third problem is that `onMoreShow` only checks `loaded`. If the footer is bound twice before the first answer arrives, two pages go out back to back: `layoutId` becomes 1, then 2. If page 2 answers first, it is added before page 1.

Last, `resetAndLoad` receives the sign-in state and throws it away. The own-posts tab creates the fragment without arguments, so `userNo` stays null and the request probably relies on the session. After signing out, the observer fires, the request probably fails, and an empty adapter shows the error view. Nothing is actually wrong in that case. There are simply no own posts to show.

I want one rule that covers all of these: an answer counts only if it belongs to the latest start from the first page. I will add an `int generation` that is bumped every time the list starts over. Each request captures the value at send time, and `onSuccess`, `onError` and `onFinish` all return early when it no longer matches. That is simpler than keeping and cancelling the `Disposable` of each request. `BaseObserver` is set up through its own constructor here, and I would rather not depend on how it handles disposal. The generation check also covers the case where the network layer has already queued the answer on the main thread.

I will also change what `layoutId` means. It now holds the last page that actually arrived, not the page that was last asked for. A new `loadPage(final int page)` takes the page to fetch. `onSuccess` stores `layoutId = page` only after the rows are added. `onMoreShow` asks for `layoutId + 1`. The decrement in `onError` then goes away completely. A failed page never moved the counter, so the next load-more asks for the same page again, which is what the old comment wanted. I will rewrite that comment to match.

For double load-more I will add a `loading` flag. `loadPage` sets it. `onFinish` clears it, but only for the current generation. `onMoreShow` needs both `loaded && !loading`. A refresh must not wait on the flag, because it has to be able to replace a slow load-more. So `reload` clears `loading` along with bumping the generation, and the stale request's own `onFinish` then leaves the flag alone. `reload` also sets `loaded = false`. That way, while the first page of a refresh is out, the footer of the old list cannot start a load-more with the reset counter.

The refresh listener, the login observer and the end of `initView` all funnel through `reload`. The separate `layoutId = 0` at the top of `initView` becomes redundant, because the final `reload()` resets it. I will move that comment about a rebuilt view to that call. `resetAndLoad` stores `signedOut = Boolean.FALSE.equals(loggedIn)` and reloads. Comparing to `Boolean.FALSE` keeps a null value from counting as signed out.

In `reload`, when `userNo` is null and `signedOut` holds, I clear the adapter, stop the refresh spinner and call `showEmpty()` without making any request. A pull-to-refresh on that tab goes through the same check, so it does not send a pointless request either. A fragment made by `newInstance` with a user number ignores sign-in entirely, because other users' posts do not depend on it. The bumped generation in that branch also drops any answer still on its way from before the sign-out.

There are a few edge cases. If a refresh fails while old rows are shown, those rows stay and `layoutId` is 0. `loaded` stays false, so load-more is off until a refresh succeeds. Before this change the code would have gone on to fetch page 1 and mixed it into the old list. The spinner is stopped only by the current generation's `onFinish`. A stale request finishing first no longer hides the spinner while the real refresh is still out. `showError` is also limited to the current generation, so a late failure cannot cover a list that has just loaded.

The first view still sends a request from the end of `initView`, and the observer will probably send another once the view lifecycle starts. With generations that second one simply replaces the first, where before the two raced each other. The delete listener and the adapter setup do not change.

A test should fake the posts call with answers that can be released in any order. Start a load-more for page 3, refresh, release page 0 and then page 3, and check that only page 0's rows are shown. Fail a stale page after a refresh and page 1, and check that the next load-more asks for page 2. Fire `onMoreShow` twice before an answer and check that only one request goes out. Push a signed-out state into the own-posts fragment and check that no request is sent and the empty view is shown.

@@ -46,6 +46,12 @@
     private String userNo;
     private DynamicListHolder holder;
     private FeedAdapter adapter;
+    // Bumped each time the list starts again from the first page; answers to older requests are dropped.
+    private int generation;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading;
+    // Last known sign-in state; a signed-out user has no own posts to list.
+    private boolean signedOut;
 
 
     @Override
@@ -71,8 +77,6 @@
     @Override
     public void initView() {
         adapter = new FeedAdapter(activity);
-        // A view made again gets a new, empty adapter, so paging starts again from the first page.
-        layoutId = 0;
         adapter.setEnableUserClick(false);
         holder.recyclerView.setAdapterWithProgress(adapter);
         // 为LivaData绑定监听
@@ -82,8 +86,7 @@
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                layoutId = 0;
-                loadDynamics();
+                reload();
             }
         });
 
@@ -91,10 +94,9 @@
         adapter.setMore(R.layout.x_view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (loaded) {
-                    layoutId++;
-                    loadDynamics();
-                }
+                // layoutId is the last page that arrived; only one page is asked for at a time.
+                if (loaded && !loading)
+                    loadPage(layoutId + 1);
             }
 
             @Override
@@ -108,35 +110,56 @@
                     holder.recyclerView.showEmpty();
             }
         });
-        loadDynamics();
+        // A view made again gets a new, empty adapter, so paging starts again from the first page.
+        reload();
     }
 
     private void resetAndLoad(Boolean loggedIn) {
-        layoutId = 0;
-        loadDynamics();
+        signedOut = Boolean.FALSE.equals(loggedIn);
+        reload();
     }
 
-    private void loadDynamics() {
-        // The page this request asks for; a refresh may reset layoutId before it answers.
-        final int page = layoutId;
-        ApiClient.getInstance().getApiService().getUserPosts(userNo, new ListBody(layoutId).getForm()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Starts the list again from the first page; requests still out from before are left to be dropped.
+    private void reload() {
+        generation++;
+        loading = false;
+        loaded = false;
+        layoutId = 0;
+        // Without a user number the list holds the signed-in user's own posts, so a signed-out user has none.
+        if (userNo == null && signedOut) {
+            adapter.clear();
+            holder.recyclerView.setRefreshing(false);
+            holder.recyclerView.showEmpty();
+            return;
+        }
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        // The generation this request belongs to; a refresh started before it answers makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
+        ApiClient.getInstance().getApiService().getUserPosts(userNo, new ListBody(page).getForm()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListResponse<com.common.app.network.response.Post>>(new TypeToken<ListResponse<com.common.app.network.response.Post>>() {
                 }.getType()) {
                     @Override
                     public void onError(int code, String msg, ListResponse<com.common.app.network.response.Post> listResponse) {
                         super.onError(code, msg, listResponse);
+                        if (requestGeneration != generation)
+                            return;
                         if (adapter.getCount() == 0)
                             holder.recyclerView.showError();
-                        // A failed later page is asked for again on the next load-more.
-                        if (layoutId > 0)
-                            layoutId--;
+                        // layoutId still names the last page that arrived, so the next load-more asks for this page again.
                     }
 
                     @Override
                     public void onSuccess(ListResponse<com.common.app.network.response.Post> listResponse) {
+                        if (requestGeneration != generation)
+                            return;
                         if (page == 0)
                             adapter.clear();
                         adapter.addAll(listResponse.rows);
+                        layoutId = page;
                         loaded = adapter.getCount() < listResponse.total;
                         if (!loaded)
                             adapter.stopMore();
@@ -145,6 +168,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         holder.recyclerView.setRefreshing(false);
                     }
                 });
